The product details view model publishes a selected option id and an error flag, and its comments say that choosing an option clears that flag. Today the screen cannot record a choice, so the id always stays at "none selected", and nothing ever raises the flag.

Let the screen set and clear the selected option, and check before it continues that one of the current product's options is chosen. A failed check should raise the error. A product without options should pass, and a choice left over from another product should not count. Existing callers must keep working unchanged.

The view model already has half of an option selection feature. `selectedOptionIds` is a public `StateFlow<Long>` backed by the private `_selectedOptionIds`, which starts at -1. A collector in `init` posts false to `_error` whenever a value above -1 arrives. However, the class offers no way to assign to `_selectedOptionIds`, and because the property is private no other class can do it either. The condition `optionId > -1L` is therefore never true at run time.

The error flag has the matching gap. `_error` is private too, and the class only ever posts false to it: once in that collector and once when `notifyWhenAvailable` succeeds. An observer of `error` can never see true, so clearing the flag has no visible effect. What is missing is the code that records a choice and the code that complains when there is none.

I want three operations: select an option, clear the selection, and confirm that the selection is valid for the product being shown. Making `_selectedOptionIds` public and mutable would be shorter, but then every screen would have to know that -1 means none and would have to raise the error itself. `_error` would have to become writable as well. Keeping both private and adding functions leaves the rule in one place, and the public read-only types stay as they are.

`selectOption` assigns the id and leaves clearing the error to the existing collector, since that is what the collector is for. An id that is not above -1 is no real option by the file's own convention, so I treat it as a request to clear. For example, `selectOption(42L)` makes `selectedOptionIds` emit 42, and because 42 is greater than -1 the collector posts false to `error`. Under the present lines there is no call that could lead to that emission. `selectOption(-1L)` takes the clearing path.

`clearSelectedOption` has to post false itself. Suppose a check has failed, so the id is -1 and the error is true, and the screen then moves on to another product. Assigning -1 again does not change the `StateFlow`, so the collector sees nothing, and even a fresh -1 would not pass its condition. Without the explicit post, the old error would follow the user to the next product.

The check takes the option ids of the current product instead of only testing for a value above -1. The size-guide comment says that the sheet and the product screen take this view model at activity scope, so one instance can probably outlive a single product. With 42 still selected from an earlier product, a plain "is anything selected" test would wrongly accept it for a product whose options are 7 and 8. With the ids passed in, `confirmOptionSelected(listOf(7L, 8L))` resets the selection to -1, posts true to `error` and returns false. After `selectOption(7L)` the same call returns true.

Resetting the stale id matters for more than the return value. An observer of `selectedOptionIds` should not go on reporting an option that the product does not have. It also means that the next real choice is a change of value, so the collector runs and removes the error. I reset first and post true afterwards. The reset emits -1, which the collector ignores, so it cannot cancel the error that is being raised. I expect these functions to be called on the main thread from the screen. Very fast changes from another thread could be conflated by the `StateFlow`.

A product with no options must pass, otherwise the user would be told to choose something that does not exist. An empty collection therefore returns true at once and leaves both the selection and the error alone. I also test the selected id against -1 before the membership test, so that a list which happens to contain -1 cannot make "none selected" look like a valid choice.

The value -1 now appears in several places with the same meaning, so I give it a name in a companion object, which screens can compare against as well. `mutableSelectedProductId` also starts at -1, but that is a product id, so I leave it alone. The comment explaining the option sentinel currently sits above that product id property, directly followed by that property's own comment. It belongs on `selectedOptionIds`, so I move it there and describe the meaning of `error` next to its declaration. I leave `notifyWhenAvailable` as it is, because making it demand an option would change what its callers get today.

A test should pin the transitions. A check with nothing selected returns false and sets `error` to true, and selecting one of the listed ids then turns it false and makes the check pass. A stale id is rejected and reset to -1, an empty collection passes without touching `error`, and clearing after a failed check posts false even though the id was already -1.

@@ -47,6 +47,11 @@
 	val result: LiveData<Result<Product?>> = _result
 
 	private val _error = MutableLiveData<Boolean>()
+	/**
+	 * True when the screen needs an option and none of the product's options is selected (see
+	 * [confirmOptionSelected]). False after an option is selected or the selection is cleared, and
+	 * after a successful [notifyWhenAvailable].
+	 */
 	val error: LiveData<Boolean> = _error
 
 	/**
@@ -65,25 +70,60 @@
 	val mutableResult = MutableLiveData<ArrayList<*>>()
 
 	/**
-	 * -1 means no option is selected. Any value above -1 clears the error flag.
-	 */
-	/**
 	 * The last id that collectProductStateJob took from the liked-products store; -1 until one comes.
 	 */
 	val mutableSelectedProductId = MutableStateFlow<Long>(-1L)
 
-	private val _selectedOptionIds = MutableStateFlow<Long>(-1L)
+	private val _selectedOptionIds = MutableStateFlow<Long>(NO_OPTION_ID)
+
+	/**
+	 * The id of the selected option, or [NO_OPTION_ID] while none is selected. Any value above
+	 * [NO_OPTION_ID] clears the error flag.
+	 */
 	val selectedOptionIds: StateFlow<Long> = _selectedOptionIds.asStateFlow()
 
 	init {
 		// This collector lives as long as viewModelScope, so every later selection is observed.
 		viewModelScope.launch {
 			selectedOptionIds.collect { optionId ->
-				if (optionId > -1L) {
+				if (optionId > NO_OPTION_ID) {
 					_error.postValue(false)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes [optionId] the selected option; the collector in init then clears the error flag. An id
+	 * that is not above [NO_OPTION_ID] clears the selection instead.
+	 */
+	fun selectOption(optionId: Long) {
+		if (optionId > NO_OPTION_ID) {
+			_selectedOptionIds.value = optionId
+		} else {
+			clearSelectedOption()
+		}
+	}
+
+	/** Drops the selected option and the error about a missing one, e.g. before another product is shown. */
+	fun clearSelectedOption() {
+		_selectedOptionIds.value = NO_OPTION_ID
+		// The collector ignores NO_OPTION_ID, so the error has to be cleared here.
+		_error.postValue(false)
+	}
+
+	/**
+	 * Whether the screen may go on with the product whose options are [availableOptionIds]: true if
+	 * one of them is selected or the product has none. Otherwise raises the error flag.
+	 */
+	fun confirmOptionSelected(availableOptionIds: Collection<Long>): Boolean {
+		if (availableOptionIds.isEmpty()) return true
+		val selectedId = _selectedOptionIds.value
+		if (selectedId > NO_OPTION_ID && selectedId in availableOptionIds) return true
+		// An id left over from another product does not count, so it is dropped as well.
+		_selectedOptionIds.value = NO_OPTION_ID
+		_error.postValue(true)
+		return false
 	}
 
 	/** How many products are liked, as the liked-products store emits it (again on every change). */
@@ -138,4 +178,9 @@
 		)
 	}
 
+	companion object {
+		/** The value of [selectedOptionIds] while no option is selected. */
+		const val NO_OPTION_ID = -1L
+	}
+
 }
